When a device definition stream lacks the media class, the reader derives one from vendor and product id, but afterwards nothing shows that the value was guessed rather than stored. Code that uses the definition should be able to tell a derived media class from a stored one.

P reads one UTF string per FIELDS row. At index 12 it checks whether the value is DLT, 4MM or 8MM. If it is none of these, the stream has no media class. P then derives one from DEVICE_DEF_VENDOR and DEVICE_DEF_PRODUCT_ID, stores it under MC_DEF_MEDIA_CLASS, and shifts the value it just read into field 13. Once P returns, the record looks exactly like one whose stream held that media class. A caller cannot tell whether the DLT it sees came from the data or from the fallback, which covers both the ATL vendor and every unlisted product. Anything that wants to warn about a guessed class, or to decide whether the stored data needs upgrading, has nothing to go on.

I want to keep a boolean on the instance, clear it every time P starts, set it inside the derivation branch next to the setField call for the media class, and expose it through a public isMediaClassDerived() accessor. The other fix the code suggests is to write a marker string into one of the FIELDS rows. I reject that because it would change the table, whose row order is the stream order and whose index 12 P tests. A plain field leaves the table, the stream layout and every value P sets untouched.

The flag has to be cleared at the start of P and not only at construction. Otherwise a record that is read twice, first from an old stream and then from a new one, would keep reporting a derived class. The constructor leaves the field at its Java default of false, so a freshly built record that has never been read reports false. A test should read one stream with "DLT" at index 12 and one without a media class, and it should reuse a single instance for both reads to check the reset.

Take vendor "HP", product id "C1557A", and "5" read at index 12. Today the result is MC_DEF_MEDIA_CLASS 4MM and MC_DEF_MAX_TRANSPORTS "5", with no sign that anything was derived. After the change the fields are the same and isMediaClassDerived() returns true. For a stream whose index 12 holds "8MM", the fields are as today and the accessor returns false.

@@ -66,6 +66,19 @@
 
 	static Hashtable fields;
 	
+	/**
+	 * True when the last P call found no media class in the stream and derived it
+	 */
+	private boolean mediaClassDerived;
+
+	/**
+	 * Tells whether MC_DEF_MEDIA_CLASS was derived from vendor and product id by the last P
+	 * call instead of being read from the stream.
+	 */
+	public boolean isMediaClassDerived() {
+		return mediaClassDerived;
+	}
+
 	public mb() {
 		super();
 		fields = defineFields(FIELDS, fields);
@@ -77,6 +90,8 @@
 		// Defaults are set first so that a field which receives no stream value, namely media
 		// class when it is derived, still has a value.
 		setDefaults();
+		// Cleared on every read so that a reused record reports only the latest stream
+		mediaClassDerived = false;
 		for (int i = 0; i < length; i++) {
 			value = dataInputStream.readUTF();
 			// A value at index 12 other than DLT, 4MM or 8MM means no media class was written.
@@ -103,6 +118,7 @@
 					}
 				}
 				setField(FIELDS[i][0], mediaClass);
+				mediaClassDerived = true;
 				// Advances past the media class so that the value just read lands in field 13, and
 				// the loop's own increment continues at 14.
 				i++;
